Tapping the location field on the start-navigation screen opens the Places search overlay. That search has no sense of where the user is looking, so typing a common street or shop name gives suggestions from anywhere, and the nearby match is often missing or far down the list.

Suggestions should favour the part of the map currently on screen. If the map cannot supply that area, they should favour the point the user already selected or chose as origin. If nothing is known, the search should behave exactly as it does today.

Action code 2 in this listener builds an autocomplete intent in overlay mode. It asks for four place fields, ID, NAME, ADDRESS and LAT_LNG, and hands the intent to the activity's resultLauncher. The builder gets only the mode and the field list, so the Places service ranks suggestions with no geographic hint. The screen shows a map, and the user has usually already panned to the area they care about. Throwing that context away is the weakness I want to fix: a query like "station" or "Main Street" comes back ranked for the whole world.

The Places widget builder already has a place for this hint, setLocationBias. RectangularBounds, from the same Places model package as Place, is a valid bias, and the maps LatLngBounds type can be turned into one directly. The change therefore stays inside libraries the file already uses. It needs three new imports: LatLngBounds and VisibleRegion from the maps model package, and RectangularBounds from the Places model package.

The best hint is the visible part of the map. The activity exposes googleMap, the same field that case 3 and the default branch read. From it I can get the projection's visible region and its latLngBounds. That rectangle is exactly what the user is looking at, and it follows their zoom. When they are zoomed into a neighbourhood the bias is tight, and when they are zoomed out to a country it is loose. A fixed radius around the camera centre would not adapt like that, so I prefer the visible region to computing a circle from the camera target.

The map is not always usable, though. The default branch guards googleMap with Intrinsics.checkNotNull, which tells me it can be null before the map is ready. Case 2 must not throw because of it. Case 2 has no catch around it, and today it never touches the map at all, so an early tap on the location field currently works. I keep that property by reading googleMap only after a null check. Even with a map, the visible region can collapse to a single point before the map view has been laid out. In that case northeast equals southwest, and biasing to a zero-area rectangle would be useless. I treat that as "no visible area".

When the visible area is unusable, I fall back to selectedLatLng, which case 3 uses as the recentre point. If that is null I use originLatLng, which the pin-picking paths assign from the camera target and which is probably still set after an earlier pick. Around whichever point is available I build a square with a half span of 0.1 degrees on each side. That is about twenty-two kilometres north to south, wide enough to cover a town and narrow enough to matter. The half span is a named constant next to the fields so it is not a bare number inside the helper. If neither point is known, the helper returns null and the builder is left exactly as it is today, which keeps the change invisible to early taps.

I considered adding the bias only when the map is present and skipping the point fallback. The activity clearly keeps these points around for exactly this kind of situation, though, and a user who opens the screen and taps search immediately is the one who gains most from a hint. I also considered setLocationRestriction instead of a bias. A restriction would hide results outside the rectangle completely. That is wrong for a route planner, where the destination is often off screen. A bias ranks nearby results higher and still lets far ones through.

I split the work into two small static helpers at the bottom of the class. searchBias picks the rectangle, or null. boundsAround builds the square around a point. Case 2 then creates the builder, asks for the bias, applies it if there is one, and builds the intent. The existing Intrinsics.checkNotNullExpressionValue on the intent stays as it is, and so do the resultLauncher handling and the uninitialized-property throw.

The edges of the square need care. LatLng clamps latitude to the poles, but I clamp the south and north values myself as well. That keeps south from ever exceeding north, which LatLngBounds would reject. LatLng wraps longitude, so a point at longitude 179.95 gives a northeast longitude of 180.05, which becomes -179.95, while the southwest stays at 179.85. LatLngBounds accepts a southwest longitude greater than the northeast one and treats the bounds as crossing the antimeridian. That is what I want there, so no special case is needed.

Here is an example. The map is showing central Paris with a visible region from south-west (48.80, 2.25) to north-east (48.90, 2.45). Today a search for "gare" has no bias. With the new lines the builder gets a RectangularBounds with those same corners, and Paris stations rank first. Second example: the map has not been laid out yet, so the visible region is a single point, and selectedLatLng is (40.0, -3.7). Today there is still no bias. With the new lines the bias is the square from (39.9, -3.8) to (40.1, -3.6). If googleMap is null and both selectedLatLng and originLatLng are null, the intent built is identical to today's.

Nothing else in the listener changes. Codes 0, 1, 3 and the default branch keep their exact behaviour. The activity wires code 2 onto tvLocation and code 1 onto btnLayer, and those calls keep compiling and working, because the constructor and public fields are untouched. The field list comment in case 2 stays true because the four fields are unchanged. The header comment describes code 2 only as launching the overlay through the result launcher. I extend that description to mention the bias and its fallbacks so it does not undersell what the case now does.

getProjection is called from onClick on the main thread. That is where the maps API expects it, and it is the same context in which case 3 already calls moveCamera. I do not wrap the new code in a catch. Case 2 deliberately has none, and adding one would also swallow the resultLauncher failure that the existing comment says should leave onClick.

A test should pin down four things. With a map whose visible region has distinct corners, the built intent carries that rectangle as its bias. With a collapsed region and a selected point, the bias is the 0.1 degree square around that point, and the origin is ignored. With only an origin set, the square is built around the origin. With nothing available, no bias is set at all. A unit test for boundsAround should cover a point near the antimeridian, where the resulting bounds cross it, and a point near a pole, where south stays below north.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the start-navigation screen by action code. Code 0 goes back or closes the
  * screen, and code 1 opens a map-type popup. Code 2 launches the Places autocomplete overlay
- * through the activity's result launcher, and code 3 recentres the camera on the selected point.
+ * through the activity's result launcher, with suggestions biased towards the part of the map on
+ * screen, or towards the selected or origin point when the map cannot supply one. Code 3
+ * recentres the camera on the selected point.
  * Any other code takes the camera target as a source or destination. Every case reads and writes
  * state held on the activity, and cases 0, 1 and the default print caught exceptions instead of
  * throwing them.
@@ -20,7 +22,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.elvivio.gps.navigation.route.planner.R;
@@ -38,6 +43,10 @@
 
     public final StartNavigationActivity activity;
     public final int action;
+
+    // Half the side, in degrees, of the square searched around a single known point when the
+    // map cannot supply a visible area. 0.1 degrees of latitude is roughly eleven kilometres.
+    private static final double POINT_BIAS_HALF_SPAN = 0.1d;
 
     public StartNavigationClickListener(StartNavigationActivity activity, int action) {
         this.action = action;
@@ -92,8 +101,17 @@
                         new Place.Field[]{Place.Field.ID,
                                 Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG});
 
-                Intent intent = new Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.OVERLAY, fieldsList).build(activity);
+                Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                        AutocompleteActivityMode.OVERLAY, fieldsList);
+
+                // Suggestions are ranked towards the area the user is looking at. Without any
+                // usable area the search stays unbiased, as before.
+                RectangularBounds bias = searchBias(activity);
+                if (bias != null) {
+                    builder.setLocationBias(bias);
+                }
+
+                Intent intent = builder.build(activity);
 
                 Intrinsics.checkNotNullExpressionValue(intent, "IntentBuilder(Autocomple…@StartNavigationActivity)");
 
@@ -193,4 +211,37 @@
             }
         }
     }
+
+    // Picks the area that autocomplete suggestions should favour: the part of the map currently on
+    // screen, else a small square around the selected point, else one around the chosen origin.
+    // Returns null when none of these is known, so the search is left unbiased.
+    private static RectangularBounds searchBias(StartNavigationActivity activity) {
+        GoogleMap map = activity.googleMap;
+        if (map != null) {
+            VisibleRegion region = map.getProjection().getVisibleRegion();
+            LatLngBounds visible = region != null ? region.latLngBounds : null;
+            // Before the map is laid out the visible area collapses to a single point, which
+            // would bias the search to nothing useful.
+            if (visible != null && !visible.northeast.equals(visible.southwest)) {
+                return RectangularBounds.newInstance(visible);
+            }
+        }
+        LatLng point = activity.selectedLatLng != null
+                ? activity.selectedLatLng : activity.originLatLng;
+        if (point == null) {
+            return null;
+        }
+        return RectangularBounds.newInstance(boundsAround(point, POINT_BIAS_HALF_SPAN));
+    }
+
+    // Square of the given half span around a point. Latitudes are clamped to the poles so the
+    // south edge never passes the north edge; longitudes past the antimeridian are wrapped by
+    // LatLng and the bounds then cross it.
+    private static LatLngBounds boundsAround(LatLng point, double halfSpan) {
+        double south = Math.max(-90d, point.latitude - halfSpan);
+        double north = Math.min(90d, point.latitude + halfSpan);
+        LatLng southwest = new LatLng(south, point.longitude - halfSpan);
+        LatLng northeast = new LatLng(north, point.longitude + halfSpan);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
